The player title bar always shows its title, back button and more button. The more button is even forced visible when the bar is built, and the class offers no way to change any of this. Hosts that have nothing to offer behind "more", or that show the bar where going back makes no sense, cannot hide those parts without reaching into the layout by id.

The bar should let its host show or hide each part on its own and ask whether a part is currently shown. Hiding a part must not make the rest of the bar jump. A hidden button must never reach the click listener. Existing callers must see no change unless they ask for one.

Today the view inflates its layout in initView. Of its child views, it keeps only the title TextView as a field. The back and more buttons are looked up into local variables, given this class as their click listener, and then dropped. The more button also gets its element-report tagging, and its visibility is set to VISIBLE outright. Once the constructor returns, nothing in the class can reach either button again. A host that wants a bar without the more button has to know the raw id and call findViewById on the bar itself. That leaks the layout into every caller and ties them to ids that may change.

The need comes from the view's own job. A player title bar is reused across screens, and not every screen has a "more" menu or a meaningful back action. The controller that drives this view implements both onBackClick and onMoreClick. If one of them has nothing to do in some mode, the user still sees a button that does nothing when tapped. The title has the same gap. There is no way to blank it out without throwing away the text set through setTitle.

I want the back and more views kept as fields next to titleView, so the class can act on them after inflation. Then I want a pair of public methods for each part: one to show or hide it and one to ask whether it is shown. For the title that is setTitleVisible and isTitleVisible, and the buttons get the same pair. Each query reads the view's current visibility and compares it to VISIBLE. I do not keep a separate boolean, because the view's state is then the single source of truth and cannot drift. Right after construction, isMoreButtonVisible returns true because initView still sets VISIBLE on the more button. The back button and title keep whatever the layout gives them, which is probably visible.

The real choice is INVISIBLE versus GONE for a hidden part. This view is a RelativeLayout, and the title is probably placed relative to the buttons. With GONE, a hidden back button could let the title slide left, and then slide back when the button returns, which looks like a glitch during playback. INVISIBLE keeps each part's space, so showing or hiding one part never moves another. A GONE option could be added later if a host wants the title to use the freed room, but it should not be the default.

The second concern is the click path. Android does not deliver touches to a child that is not VISIBLE, so a hidden button cannot be tapped. But onClick can still be reached through performClick, from accessibility services or from tests. The onClick javadoc already says a click with no listener skips the listener call but still reports to the video report agent. A click on a hidden button should follow the same rule. So in each case of the switch, the listener condition becomes "listener set and this button visible". The report call after the switch stays untouched, and I extend the onClick javadoc to say so. I considered dropping the report as well for hidden buttons. That would change the report stream in a way nobody asked for, while the listener is where a stray click actually does harm.

Two examples make the behaviour concrete. Take a listener that is set and a tap on the more button, with no other calls made. Today onMoreClick runs once and onViewClicked is called once with that view. Under the new code it is exactly the same, because isMoreButtonVisible is true by default. Now take a host that calls setMoreButtonVisible(false) and then fires performClick on the more button. Today there is no such method, so this cannot be expressed at all. With the change, the button is INVISIBLE, the check in the R.id.wu case fails, onMoreClick is not called, and onViewClicked is still called once.

The more button's reporting setup stays on the same view, only reached through the field instead of a local: reportElementId with "more", the fullscreen scene params, and the click policy. Its comment still holds. Whether exposure reporting skips an invisible element is up to the report library. I leave that alone, since the tagging is unchanged.

Nothing a caller uses changes shape. The controller inflates this view from a ViewStub, sets itself as the TitleClickListener, and calls setTitle. All of that keeps compiling and behaves as before. The TitleClickListener interface and setTitleViewClickListener are untouched. setTitle still goes through AppUiUtils.setHtmlText. Hiding the title does not clear its text, so a later setTitleVisible(true) shows whatever was last set. A setTitle call made while hidden updates the text silently. The header comment of the class gains a sentence about the new ability, because it currently describes only forwarding and reporting.

Hiding the whole bar is a different matter. If the host sets the bar itself to GONE, the children keep their own VISIBLE state, so isMoreButtonVisible still answers true. That is intended: the queries describe the bar's contents, not whether the bar is on screen. I note it in the method docs only as far as they say what they read.

A test should pin down several things. Each query is true right after construction. Each setter with false makes its query false, and true restores it. Hiding a part keeps its visibility at INVISIBLE, never GONE. performClick on a hidden back or more button with a mock listener calls neither onBackClick nor onMoreClick. The same performClick on a visible button calls the matching method exactly once. And setTitle followed by setTitleVisible(false) and then setTitleVisible(true) leaves the title text as it was set.

@@ -2,6 +2,8 @@
  * Title bar for the player that inflates a layout holding a title, a back button and a more
  * button. It forwards back and more clicks to a single TitleClickListener, and every click is also
  * passed to the video report agent.
+ * The title, the back button and the more button can each be hidden by the host. A hidden part
+ * keeps its place in the layout, and a hidden button does not reach the listener.
  */
 package com.tencent.firevideo.modules.player.controller.view;
 
@@ -18,6 +20,8 @@
 
 public class LWPlayerTitleView extends RelativeLayout implements View.OnClickListener {
     private TextView titleView;
+    private View backView;
+    private View moreView;
     private TitleClickListener clickListener;
 
     public LWPlayerTitleView(Context context) {
@@ -37,34 +41,35 @@
         inflate(context, R.layout.f8, this);
         titleView = (TextView) findViewById(R.id.oc);
 
-        View back = findViewById(R.id.nf);
-        back.setOnClickListener(this);
+        backView = findViewById(R.id.nf);
+        backView.setOnClickListener(this);
 
         // Only the more button is tagged for element reporting, with element id "more" and
         // fullscreen scene params, before its click listener is set.
-        View more = findViewById(R.id.wu);
-        ReportUtil2.reportElementId(more, "more");
-        ReportParams.SceneParams.reportFullscreen(more);
-        ReportUtil2.setClickPolicy(more);
-        more.setOnClickListener(this);
-        more.setVisibility(VISIBLE);
+        moreView = findViewById(R.id.wu);
+        ReportUtil2.reportElementId(moreView, "more");
+        ReportParams.SceneParams.reportFullscreen(moreView);
+        ReportUtil2.setClickPolicy(moreView);
+        moreView.setOnClickListener(this);
+        moreView.setVisibility(VISIBLE);
         setBackgroundResource(R.drawable.ar);
     }
 
     /**
      * A click with no listener set is not an error: the listener call is skipped, but the report
-     * after the switch still runs.
+     * after the switch still runs. The same holds for a click that reaches a button while it is
+     * hidden, for example one fired through performClick.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nf:
-                if (null != clickListener) {
+                if (null != clickListener && isBackButtonVisible()) {
                     clickListener.onBackClick();
                 }
                 break;
             case R.id.wu:
-                if (null != clickListener) {
+                if (null != clickListener && isMoreButtonVisible()) {
                     clickListener.onMoreClick();
                 }
                 break;
@@ -82,10 +87,46 @@
     }
 
     /**
+     * Shows or hides the title text. A hidden title keeps its space, so the buttons do not move,
+     * and the text set through setTitle is kept for when it is shown again.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isTitleVisible() {
+        return titleView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Only one listener is kept, and a new call replaces the last.
      */
     public void setTitleViewClickListener(TitleClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the back button. While hidden it keeps its space and onBackClick is not
+     * called.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBackButtonVisible() {
+        return backView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the more button, which is shown by default. While hidden it keeps its space
+     * and onMoreClick is not called.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        moreView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isMoreButtonVisible() {
+        return moreView.getVisibility() == VISIBLE;
     }
 
     public interface TitleClickListener {
